The computed solution for the Steiner game is built greedily: it keeps adding the Fermat point that shortens the network most, and it never looks back. A point added early can stop paying off once later points are added. It may then hang in the tree as a pointless detour or a dead end, yet it still appears in the shown solution. The solver should drop such points whenever the tree without them is no longer longer. The shown solution then contains only points that earn their place, and the comparison value is the same or better.

In computeSolution the background thread starts with an empty array of extra points, zusatz. In each round it tries the Fermat point of every triple of given and already inserted points. It keeps the candidate whose minimal spanning tree over kopie plus versuch is shortest, provided that tree is shorter than the current length minus MIN_GEWINN. If a candidate wins, versuch becomes the new zusatz with bester in its last slot, and the loop repeats. Nothing ever leaves zusatz again. The array only grows, and whatever ends up in it is passed to coordinator.solutionReady and later shown by showSolution.

That is a weakness of the greedy scheme, not just a cosmetic one. A point chosen in round one is the Fermat point of three positions that were best at that moment. In round three, say, another point can take over the connections the first one served. The old point is then left with only two tree edges or with one. With one edge it is a pure spur. With two edges, the triangle inequality says that joining its two neighbours directly costs no more than the bend through it. Both cases make the solution longer or at best equal, and the player is shown a Steiner point that a sensible solution would not contain.

A small example shows the effect. Suppose a superseded point s sits at (0.1, 0.05) and the tree runs from (0, 0) through s to (0.2, 0), with no other edge at s. That path costs 2 · √(0.01 + 0.0025) ≈ 0.2236. The direct edge costs 0.2. Today the solution keeps s and pays the extra ≈ 0.0236. With pruning, the spanning tree without s is at most as long as the old tree with this path replaced by the direct edge, so s is dropped. The reported solutionValue improves by at least that amount.

I want the removal rule to use only what the solver already trusts, which is getBaumLaenge. I do not want to look at degrees in the tree. The result of berechneBaum is handed straight to getLaenge and setzeKanten, and I do not want the new code to depend on its inner shape. So the rule is plain. For each extra point in order, compute the tree length without it. If that length is not greater than the current length, remove the point and start over. Repeat until no point can go. Degree one and degree two points fall out of this by the triangle inequality, and any other point that happens to be useless goes too.

This lives in a new static helper placed next to getBaumLaenge. It takes the graph and the extra points and returns the remaining points in their original order, with a small companion helper that builds a copy of an array without one index. I make the main helper package-private rather than private so a test in the same package can call it directly. The thread calls it right after a new bester has been stored in zusatz. An interrupt check follows, so that a cancelled computation still returns before it reaches solutionReady.

Termination needs care, because insertion and removal must not chase each other forever. Insertion only happens when the length drops by more than MIN_GEWINN. Removal only happens when the length does not increase; I compare with <= and deliberately do not add MIN_GEWINN. So every round of the outer loop lowers the tree length by more than MIN_GEWINN. The length cannot fall below zero, so the loop ends. If I allowed a removal to cost up to MIN_GEWINN, several removals together could cancel an insertion, and that guarantee would be lost.

Edge cases matter here. The newest point can never be the one removed in the first pass, since leaving it out would give back the longer tree. It may go in a later pass, after older points have left. That is fine, because the length still does not grow. Near-collinear degree-two points can come out a hair longer without the point because of rounding; they then stay, which is harmless. With an empty or single-element array the helper either returns it unchanged or drops the one point if it is useless. When nothing is removed it returns the very array it received, so nothing is copied needlessly.

The player's side is deliberately left alone. clickOnGraph still adds and removes Steiner points exactly as the player wishes, and sameInstance and useGraph are untouched. Pruning only shapes the computed solution. useSolution recomputes solutionValue from whatever it receives, so it picks up the shorter tree without change. showSolution shows the pruned points through fuegeSteinerPunkteEin. The doc comment of computeSolution claims that the solution is exactly the inserted points, which would no longer be true, so I reword it.

I considered a stronger post-processing step that moves each Steiner point to the Fermat point of its tree neighbours. That needs the neighbour structure of the tree, which this class never reads, and it changes the solver's character more than the gap calls for. Pruning fixes the concrete defect with the same length function the rest of the solver already relies on.

A test should fix a few things. A point that only extends a spur is removed. A point on a straight or bent detour between two given points is removed. A true Fermat point of a triangle with all angles below 120 degrees is kept, for example the centre used in the existing test. The order of the kept points must match their order in the input.

@@ -81,6 +81,43 @@
     }
 
     /**
+     * Nimmt so lange einzelne Zusatzpunkte heraus, wie der Baum ueber die
+     * Knoten von g und die uebrigen Punkte dadurch nicht laenger wird.
+     * Frueh eingefuegte Punkte koennen ueberfluessig werden, wenn spaeter
+     * ein besserer Punkt hinzukommt; sie haengen dann nur noch als Umweg
+     * oder Stichkante im Baum.
+     *
+     * @return die verbleibenden Zusatzpunkte, in ihrer Reihenfolge
+     */
+    static Point2D[] entferneUeberfluessigePunkte(Graph g, Point2D[] zusatzPunkte) {
+        Point2D[] punkte = zusatzPunkte;
+        boolean entfernt;
+        do {
+            entfernt = false;
+            double laenge = getBaumLaenge(g, punkte);
+            for (int i = 0; i < punkte.length && !entfernt; i++) {
+                Point2D[] ohne = ohnePunkt(punkte, i);
+                // nur entfernen, wenn der Baum nicht laenger wird; so endet die Suche sicher
+                if (getBaumLaenge(g, ohne) <= laenge) {
+                    punkte = ohne;
+                    entfernt = true;
+                }
+            }
+        } while (entfernt);
+        return punkte;
+    }
+
+    /**
+     * Kopie der Punkte ohne den Punkt an der Stelle index.
+     */
+    private static Point2D[] ohnePunkt(Point2D[] punkte, int index) {
+        Point2D[] ohne = new Point2D[punkte.length - 1];
+        System.arraycopy(punkte, 0, ohne, 0, index);
+        System.arraycopy(punkte, index + 1, ohne, index, ohne.length - index);
+        return ohne;
+    }
+
+    /**
      * Entfernt die Steiner-Punkte aus g.
      *
      * @return ihre Positionen, in der Reihenfolge der Knoten
@@ -163,7 +200,9 @@
     /**
      * Fuegt im Hintergrund immer den Fermat-Punkt dreier Punkte ein, der
      * das Netz ueber alle Punkte am meisten verkuerzt, bis keiner es mehr
-     * verkuerzt. Die Loesung sind diese Punkte.
+     * verkuerzt. Nach jedem Einfuegen werden frueher eingefuegte Punkte,
+     * ohne die das Netz nicht laenger wird, wieder entfernt. Die Loesung
+     * sind die verbliebenen Punkte.
      */
     protected void computeSolution() {
         close();
@@ -202,6 +241,10 @@
                     if (bester != null) {
                         zusatz = versuch;
                         zusatz[zusatz.length - 1] = bester;
+                        // frueher eingefuegte Punkte, die jetzt nichts mehr bringen, wieder weg
+                        zusatz = entferneUeberfluessigePunkte(kopie, zusatz);
+                        if (isInterrupted())
+                            return;
                     }
                 } while (bester != null);
                 if (!isInterrupted())
